Today only the component that starts the fetch finds out when fetched values become active. Everyone else that reads config, such as the news message, the share switch or the stats settings, gets whatever the getters return at that moment. Reads made before activation finishes silently get the caller's defaults, and nothing ever tells those components to read again. Any part of the app should be able to subscribe to the outcome of each fetch and stop listening later. A subscriber that arrives after an outcome has been reported should hear the latest outcome right away.

Right now openRemoteConfig takes a single ConfigResultListener and calls it exactly once per fetch. It is called from the activation callback when the fetch succeeded, or at the end of the fetch callback when the fetch failed. The boolean it gets is _isFetchedValuesActive. That same flag gates every typed getter through isRemoteConfigAvailable and containsKey. Until that flag turns true, boolForKey, stringForKey, intForKey and the rest hand back the caller's default.

The result is a timing gap. BabyApp is the one place that calls openRemoteConfig and passes a listener. Other components reach the singleton through sharedInstance and simply read: MainActivity reads news_msg and news_image, WhiteNoiseEngine reads share_disabled, and StatsEngine reads stats_disabled and stats_url. If any of those reads happens before activation completes, which is likely for an activity started at launch, it gets the default. With stringForKey("news_msg", null) that means null, so no news shows. Nothing in the class ever tells that component that better values now exist. The single listener parameter is the only channel, and it belongs to whoever started the fetch.

What I want is a set of registered listeners held by the singleton. Each outcome of openRemoteConfig goes to the listener passed to that call first, then to every registered listener. A listener that registers after an outcome has already been reported should be called at once with the latest outcome. Otherwise a component created after activation would wait forever for a fetch that may never come again during the process.

I reuse ConfigResultListener rather than inventing a new callback type. Its contract is already right: true only when a fetch and the activation after it both succeeded. Callers that already write lambdas for openRemoteConfig can pass the same kind of lambda to addConfigResultListener. Those two public methods, addConfigResultListener and removeConfigResultListener, are names users must call, so they go in the class comment. Following the file's habit, the methods sit in alphabetical order: the add method before boolForKey, the private dispatcher before doubleForKey, and the remove method before stringForKey.

One alternative the code suggests is to let openRemoteConfig keep only the last listener and have other components call openRemoteConfig themselves. That starts extra fetches. It also changes BabyApp's one-shot semantics, and it still does nothing for a reader that arrives after activation. Another alternative is polling isRemoteConfigAvailable. That pushes timers into every caller and still cannot tell "not yet" from "failed". A registry with replay of the last outcome covers both the early and the late subscriber without touching the fetch logic.

State lives in three new fields. _resultListeners is a final ArrayList. _hasReportedResult says whether any outcome has been delivered. _lastReportedResult holds the latest outcome. All three are guarded by synchronizing on the list itself. Registration can come from any thread, while the Firebase completion callbacks probably run on the main thread. Keeping the two booleans under the same lock as the list closes a race: a registration can no longer both miss a dispatch that is in progress and also miss the replay.

The dispatch happens in one private method, dispatchConfigResult(listener, result). Under the lock it records the outcome and copies the registered list. Outside the lock it calls the one-shot listener if it is not null, then each registered listener in registration order. Calling outside the lock matters because a listener will often remove itself, or register another listener, from inside its callback. The copy makes that safe. It also means a listener removed by another listener during the same dispatch still hears that one outcome. I accept that and consider it unsurprising.

There is a subtle double call. A caller might pass the same listener to openRemoteConfig and also register it. The dispatcher skips a registered entry identical to the one-shot listener, so that listener hears each outcome once. Registering the same listener twice is also a no-op, because add checks contains first. A null listener passed to add is ignored, matching how openRemoteConfig already tolerates a null listener.

The replay in addConfigResultListener reads _hasReportedResult and _lastReportedResult under the lock. It then calls the new listener outside the lock, on the registering thread. Registration that happens before any outcome just waits for the next dispatch.

Inside openRemoteConfig, both places that used "if(listener != null) listener.onConfigResult(_isFetchedValuesActive)" become calls to dispatchConfigResult(listener, _isFetchedValuesActive). The early return after starting activation stays, so each fetch still produces exactly one report. I reword its comment to speak of the listeners in general. The failed-fetch branch still sets _isFetchedValuesActive to false before reporting. Registered listeners therefore hear false after an earlier true, and that tells them the getters have gone back to defaults. The branch where isInitialized() is false still logs and returns without reporting anything. That is unchanged for the one-shot listener, and registered listeners should not hear anything either, since no fetch happened.

For callers, nothing existing changes. BabyApp's lambda still runs once per fetch with the same boolean, and it runs before any registered listener. Every getter keeps its current results, because containsKey and the flag are untouched. The only new visible behaviour is the two public methods and their callbacks. The class comment needs updating because it currently says the outcome is reported through ConfigResultListener without naming who hears it.

Consider two examples. Suppose MainActivity calls stringForKey("news_msg", null) right after launch, while activation is still pending. Today it gets null and keeps null for the life of the activity. With the change it can register a listener. When activation succeeds, the listener receives true, and calling stringForKey("news_msg", null) again returns the fetched string, provided the key is set and non-empty. Now suppose the activity starts after activation already succeeded. Today it reads the values directly and has no reason to subscribe. With the change, registering calls the listener immediately with true, so the same code path works whether it subscribes early or late. If a later fetch in debug mode fails, that same listener then receives false.

One risk is that the singleton holds registered listeners strongly. An activity that registers a lambda capturing itself and never removes it would be kept alive. The remove method and the class comment make that pairing explicit. Whether the activities pair the calls properly in their lifecycle methods still has to be checked when they adopt it.

Tests should pin down several cases. A listener registered before openRemoteConfig receives the outcome once, after the one-shot listener. A listener registered after a successful activation is called immediately with true. After a failed fetch, registered listeners get false. Registering twice gives one call per outcome. A listener both passed and registered gets one call. A listener that removes itself during its callback does not break delivery to the others and hears no later outcomes. Calling openRemoteConfig before init reports nothing to anyone.

@@ -3,8 +3,11 @@
  * caller-supplied fallbacks. The calls go in this order: sharedInstance, then init, then
  * openRemoteConfig. init loads defaults from an xml resource named remote_config_defaults if the
  * app has one. openRemoteConfig fetches and activates values and reports the outcome through
- * ConfigResultListener. Until activation succeeds, isRemoteConfigAvailable is false and each typed
- * getter returns the caller's default, because each one goes through containsKey. getRatingValues
+ * ConfigResultListener, first to the listener passed to that call and then to every listener
+ * registered with addConfigResultListener (and not yet removed with removeConfigResultListener).
+ * A listener registered after an outcome has been reported hears the latest outcome at once.
+ * Until activation succeeds, isRemoteConfigAvailable is false and each typed getter returns the
+ * caller's default, because each one goes through containsKey. getRatingValues
  * builds the texts of a rating prompt from config keys, falling back to string resources.
  */
 package com.zenvira.library.firebase;
@@ -19,6 +22,9 @@
 import com.zenvira.library.R;
 import com.zenvira.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigHelper {
 
     /**
@@ -46,6 +52,16 @@
      */
     private boolean _isFetchedValuesActive = false;
     private boolean _isInitialized = false;
+    /**
+     * Listeners that hear the outcome of every openRemoteConfig call, guarded by the list itself.
+     */
+    private final List<ConfigResultListener> _resultListeners = new ArrayList<>();
+    /**
+     * Whether any outcome has been reported yet, and what the latest one was. Both are guarded by
+     * _resultListeners so that a late registration sees them together with the list.
+     */
+    private boolean _hasReportedResult = false;
+    private boolean _lastReportedResult = false;
 
     private RemoteConfigHelper(Context context) {
         if(context == null) {
@@ -62,6 +78,30 @@
             gConfigHelper = new RemoteConfigHelper(context);
         }
         return gConfigHelper;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later openRemoteConfig call. If an outcome has
+     * already been reported, the listener is called at once, on the calling thread, with the latest
+     * one. Registering the same listener twice has no further effect. Listeners are held strongly,
+     * so an Activity that registers must remove its listener again.
+     */
+    public void addConfigResultListener(ConfigResultListener listener) {
+        if(listener == null) return;
+
+        boolean reportNow;
+        boolean result;
+        synchronized (_resultListeners) {
+            if(_resultListeners.contains(listener)) return;
+            _resultListeners.add(listener);
+            reportNow = _hasReportedResult;
+            result = _lastReportedResult;
+        }
+
+        // Called outside the lock so the listener may register or remove listeners itself.
+        if(reportNow) {
+            listener.onConfigResult(result);
+        }
     }
 
     public boolean boolForKey(String key, boolean defaultValue) {
@@ -81,6 +121,30 @@
             return (value != null && value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC);
         }
         return false;
+    }
+
+    /**
+     * Reports one outcome: first to the listener given to openRemoteConfig, which may be null,
+     * then to every registered listener in the order they were added. The registered listeners are
+     * copied first, so a listener may remove itself while being called.
+     */
+    private void dispatchConfigResult(ConfigResultListener listener, boolean result) {
+        List<ConfigResultListener> registered;
+        synchronized (_resultListeners) {
+            _hasReportedResult = true;
+            _lastReportedResult = result;
+            registered = new ArrayList<>(_resultListeners);
+        }
+
+        if(listener != null) {
+            listener.onConfigResult(result);
+        }
+        for(ConfigResultListener each : registered) {
+            // A listener given to openRemoteConfig that is also registered hears the outcome once.
+            if(each != listener) {
+                each.onConfigResult(result);
+            }
+        }
     }
 
     public double doubleForKey(String key, double defaultValue) {
@@ -202,12 +266,10 @@
                     if (!_isFetchedValuesActive) {
                         Log.e(TAG, "RemoteConfig activate Failed!");
                     }
-                    if(listener != null) {
-                        listener.onConfigResult(_isFetchedValuesActive);
-                    }
+                    dispatchConfigResult(listener, _isFetchedValuesActive);
                 });
-                // Returning here leaves the listener to the activation callback, so it is called
-                // exactly once per fetch.
+                // Returning here leaves the report to the activation callback, so every listener
+                // hears exactly one outcome per fetch.
                 return;
             } else {
                 Log.e(TAG, "RemoteConfig fetch Failed!");
@@ -216,10 +278,18 @@
                 _isFetchedValuesActive = false;
             }
 
-            if(listener != null) {
-                listener.onConfigResult(_isFetchedValuesActive);
-            }
+            dispatchConfigResult(listener, _isFetchedValuesActive);
         });
+    }
+
+    /**
+     * Stops a registered listener from hearing later outcomes. Listeners that were never
+     * registered are ignored.
+     */
+    public void removeConfigResultListener(ConfigResultListener listener) {
+        synchronized (_resultListeners) {
+            _resultListeners.remove(listener);
+        }
     }
 
     public String stringForKey(String key, String defaultValue) {
